When the server answers an email update or a verification resend with an HTTP error whose body is not the expected JSON, such as a gateway's HTML page, the caller gets a failure that describes the parsing problem and has no HTTP code. It then looks like a request that never got an answer.

In that case, both calls should report the HTTP error itself: its HTTP code, a message based on it, and the HTTP exception. The parsing problem should still be recorded to Crashlytics and stay reachable from the returned exception.

Both calls have an inner catch that runs when reading or parsing the error body throws. In updateEmail its comment says plainly that this failure carries no httpCode. The catch records the exception it caught, then builds an ApiFailure whose message and exception both come from that same exception. The catch in resendEmail does the same.

The cause is the name `e`. The inner catch declares its own `e`, which hides the HttpException that the surrounding code is handling. Inside the block, `ErrorMessages.from(e)` therefore describes a Gson error, and the HTTP code is out of reach under that name. The file's header says that failures other than HTTP errors become an ApiFailure without an HTTP code, so an HTTP error with an odd body ends up looking like one of those. A caller that wants to tell a gateway outage from a lost connection has no HTTP code to go on.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson expects an object and throws a JsonSyntaxException. Under the present lines the caller gets a message built from that JsonSyntaxException, no HTTP code, and the JsonSyntaxException as the exception. Under the new lines the message is built from the HttpException, httpCode is 502, and the exception is the HttpException. A 500 with the truncated body `{"error":` goes the same way: today the failure has no code, afterwards it has httpCode 500.

The smallest alternative is to rename the inner parameter and add `httpCode = e.code()` while leaving the message and exception as they are. That gives a mixed result: a code from the server next to a message about malformed JSON, which is of no use to a person reading it. If the server has answered with an error status, that status is the real outcome, and the unreadable body is only a detail of it. So I take the message, the code and the exception all from the HttpException, which matches what a blank body should give.

I don't want the parsing problem to vanish, because it may be the only hint that the backend has changed its error format. It is still recorded to Crashlytics as a separate exception, as today. I also attach it to the HttpException with `addSuppressed`, so code that inspects the returned exception can still find it. This matters because any caller that looks at the failure's `exception` now sees a different type there. A check for a Gson exception would have to look at the suppressed ones instead. I consider such a check unlikely, but it still has to be looked for.

Both catches need the same three steps, so I put them in one private function, `unreadableBodyFailure`, which takes the HTTP error and the body error as separate parameters. With two distinct names, the mix-up cannot come back through shadowing. The two calls return different result types, so the function is generic in its ApiResult type and each call site infers its own. I give both catch parameters the name `bodyError`, which leaves `e` free to mean the HttpException.

The inner catch covers more than malformed JSON. A body consisting of the literal `null` parses to a null wrapper, and if that makes the block throw, the failure now carries the code as well. An exception thrown while a parsed error is being converted should arrive here too, and it gets the same treatment. Two comments stop being true and have to change: the one that says this failure carries no httpCode, and the file header, which only describes an error body that parses.

A test should run both calls against a server that returns 502 with an HTML body. It should assert httpCode 502, an HttpException as the exception, a message equal to `ErrorMessages.from` of that exception, and one suppressed exception from the parsing. A second case with a well-formed error body should show that the parsed error still comes through unchanged.

@@ -3,8 +3,9 @@
  * from the given Retrofit, and turns each outcome into an ApiResult. Both calls take the member
  * login from preferences and a fresh header map from the provider on every call. A success wraps
  * the mapped response payload in ApiSuccess. An HTTP error is recorded to Crashlytics and becomes
- * an ApiFailure built from the error body when it parses, other failures become an ApiFailure
- * without an HTTP code, and coroutine cancellation is rethrown.
+ * an ApiFailure built from the error body when it parses, or from the HTTP error itself when the
+ * body is unusable; both carry the HTTP code. Other failures become an ApiFailure without an HTTP
+ * code, and coroutine cancellation is rethrown.
  */
 package com.zalvara.android.feature.email_verification.data.email_verification.repository.network
 
@@ -64,6 +65,22 @@
     }
 
     private val service = retrofit.create(EmailVerificationService::class.java)
+
+    /**
+     * Failure for an HTTP error whose body could not be read or parsed. It has the same generic
+     * message and HTTP code as the blank-body fallback, so an HTML page from a gateway is still
+     * reported as the HTTP error it came with; bodyError is recorded and attached as suppressed.
+     */
+    private fun <T> unreadableBodyFailure(httpError: HttpException, bodyError: Exception): ApiResult<T> {
+        FirebaseCrashlytics.getInstance().recordException(bodyError)
+        httpError.addSuppressed(bodyError)
+        return ApiFailure(
+            error = ApiErrorInfo(message = ErrorMessages.from(httpError)),
+            httpCode = httpError.code(),
+            exception = httpError
+        )
+    }
+
     override suspend fun updateEmail(email: String): ApiResult<UpdateEmailResult?> {
         return try {
             // The body is GenericData wrapping the single-entry map of "email" to the given
@@ -104,14 +121,10 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
+            } catch (bodyError: Exception) {
                 // Reached when reading or parsing the body throws, for example on malformed JSON;
-                // this failure carries no httpCode.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ApiFailure(
-                    error = ApiErrorInfo(message = ErrorMessages.from(e)),
-                    exception = e
-                )
+                // the failure then describes the HTTP error itself, httpCode included.
+                unreadableBodyFailure(e, bodyError)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -166,12 +179,8 @@
                         )
                     }
                 }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                ApiFailure(
-                    error = ApiErrorInfo(message = ErrorMessages.from(e)),
-                    exception = e
-                )
+            } catch (bodyError: Exception) {
+                unreadableBodyFailure(e, bodyError)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
